The password screen only submits from the submit button or from the Go key on the first password field. The user naturally finishes typing in the repeat field, and its keyboard action does nothing useful there, so they have to reach for the button. The Go key on the first field also keeps working while a request is pending, so a second press can send a second change-password request. Wanted: the keyboard action on the repeat field submits with the same checks as the button, and no submission path fires while a request is outstanding.

Two paths start a password change today. The submit button's click listener is one. The other is the OnEditorActionListener on passwordField, which reacts to EditorInfo.IME_ACTION_GO. Each path has its own copy of the same nested checks. First the password text must not be empty. Next it must equal the repeat field's text, compared untrimmed. If both pass, the progress bar is shown, submitButton and forgetPassView are disabled, and changePassword is called with the trimmed text. If a check fails, the matching field gets an error. A comment in the button listener already warns that any change to these rules has to be made in both listeners.

rePasswordField has no editor action listener at all. It is the second field on the form and very probably the last input on the screen, so the keyboard action key is what the user sees once both entries are typed. Pressing it now probably just hides the keyboard or does nothing, and the user has to tap the button anyway. On a screen whose only job is to type a value twice and send it, that is the most obvious gap.

There is a second, smaller problem in the same area. The button stops taking taps once it is disabled, but the Go handler on passwordField never looks at that state. If the user presses Go, then presses it again before the reply arrives, the handler runs its checks again, sets the progress bar and controls to the same state, and calls changePassword a second time. That enqueues another request and another CheckPasswordCallback. Adding a third trigger on the repeat field would have the same weakness unless the pending state is respected.

Adding a third copy of the nested checks to a new listener on rePasswordField would make the existing warning comment three times as true. Instead I move the checks into one method, submitPassword, on the activity. The button's onClick, the Go handler on passwordField and the new handler on rePasswordField all call it. The warning comment becomes false, so it goes. The explanatory comments about trimming, about disabling the forget link and about sending in every mode move into the method with the code they describe. The method is public like the other entry points here, which leaves room for a test to drive it directly.

The pending guard sits at the top of submitPassword. It returns early when submitButton is not enabled. The button's enabled state is already the flag this activity uses for "a request is in flight". The method disables it just before calling changePassword. Both offline branches re-enable it. The callbacks also restore it: CheckPasswordCallback and PasswordLoginCallback both set submitButton enabled again, along with forgetPassView and the progress bar. So I add no separate boolean that could drift out of step with what the user sees. For the button path the guard changes nothing, because a disabled button does not deliver clicks anyway. For the keyboard paths it is the whole point.

For the repeat field I accept IME_ACTION_DONE as well as IME_ACTION_GO. The layout may give this field no explicit imeOptions, in which case the last single-line field on a form probably gets Done. If it does set Go, that works too. I leave passwordField's handler reacting to Go only, as it does today, because its imeOptions are probably set to Go in the layout already and widening it would change behaviour nobody asked about. Both handlers return true when they consume the action and false otherwise, as the current one does.

The validation rules themselves do not change. The emptiness check still uses length() > 0 on the untrimmed text. The match check still compares untrimmed strings with equals. changePassword still receives the trimmed value. The forgetPassFlag != null condition still guards the call. So "abc " typed into both fields still matches and sends "abc", and "abc" against "abc " still fails with msg_rePass on the repeat field. Three spaces typed twice still pass and send an empty string. That last case is odd, but changing it is a different decision and it stays as the comment describes.

Take an example. The user types "secret1" into both fields and presses the keyboard action while the repeat field has focus. Today nothing is sent and the progress bar stays hidden. After the change, submitPassword runs, finds the button enabled, the text non-empty and both entries equal. It shows the progress bar, disables the button and the forget link, and calls changePassword("secret1"). If the user instead types "secret1" and "secret2" and presses the same key, the repeat field now gets the msg_rePass error, exactly as a button tap would produce.

A second example covers the double press. With "secret1" in both fields, the user presses Go on the first field twice in quick succession while online. Today both presses reach changePassword, so two requests are enqueued, and two callbacks later run requestPasswordReset and toggle the controls. After the change, the first press disables submitButton and starts the request. The second press hits the guard and returns without touching anything. Once a callback re-enables the button, the next press submits normally again.

Some edge cases need a look. If the device is offline, changePassword opens CheckNetworkActivity and re-enables the button and the link before returning, so a retry from any path goes through the guard. Under the current onCreate, forgetPassFlag cannot realistically be null when the intent exists, because forgetPassFlag.equals would already have thrown. The branch where the button is disabled but nothing is sent is therefore no more reachable than before. The forget-password link listener stays as it is; it is disabled during a request by the same lines as before.

Callers keep working. The callbacks still read and set progressBar, submitButton and forgetPassView directly, and those fields stay public with the same names. requestPasswordReset and changePassword keep their signatures. The existing test fills rePasswordField and calls submitButton.performClick(). It reaches the same checks through submitPassword with the button enabled, so it sees the same outcome. The class header comment gains a sentence saying that the button and either field's keyboard action submit, and that nothing submits while a request is pending.

A test should pin three things. Calling onEditorAction with IME_ACTION_DONE on rePasswordField, with equal non-empty entries, should show the progress bar and disable submitButton. The same call with different entries should set an error on rePasswordField and leave the button enabled. A second onEditorAction with IME_ACTION_GO on passwordField, made while the button is still disabled, should enqueue no further request and leave the controls as they were.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a password twice and, when both entries match, sends it through
  * changePassword with the bearer token from the intent; CheckPasswordCallback handles the reply.
+ * The submit button and the keyboard action of either field submit; none of them does while a
+ * request is pending.
  * The intent extras "forgetPass", "numberPhone" and "token" decide which forget-password widget is
  * visible and what the requests carry. The forget-password link closes the earlier sign-in screens
  * through their static instances and restarts the flow at CheckNumber in forget mode.
@@ -127,33 +129,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-
-                    // The emptiness and match checks use the untrimmed text, but the trimmed value
-                    // is sent. "abc " typed twice matches and sends "abc"; "abc" against "abc "
-                    // fails; three spaces typed twice pass and send an empty string.
-                    if (passwordField.getText().toString().length() > 0) {
-
-                        if (passwordField.getText().toString().equals(rePasswordField.getText().toString())) {
-
-                            // Progress bar
-                            progressBar.setVisibility(View.VISIBLE);
-                            submitButton.setEnabled(false);
-                            // The forget link is disabled as well, so the flow cannot be restarted
-                            // while this request is pending.
-                            forgetPassView.setEnabled(false);
-
-                            // Sent in every mode, an empty one too
-                            if (forgetPassFlag != null) {
-                                changePassword(passwordField.getText().toString().trim());
-                            }
-
-                        } else {
-                            rePasswordField.setError(getResources().getString(R.string.msg_rePass));
-                        }
-
-                    } else {
-                        passwordField.setError(getResources().getString(R.string.error_et_pass));
-                    }
+                    submitPassword();
                     return true;
                 }
                 return false;
@@ -163,32 +139,61 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordField.getText().toString().length() > 0) {
-
-                    // Same checks as the Go key handler above, so any change to the rules has to
-                    // be made in both listeners.
-                    if (passwordField.getText().toString().equals(rePasswordField.getText().toString())) {
-
-                        // Progress bar
-                        progressBar.setVisibility(View.VISIBLE);
-                        submitButton.setEnabled(false);
-                        forgetPassView.setEnabled(false);
-
-                        // Sent in every mode, an empty one too
-                        if (forgetPassFlag != null) {
-                            changePassword(passwordField.getText().toString().trim());
-                        }
-
-                    } else {
-                        rePasswordField.setError(getResources().getString(R.string.msg_rePass));
-                    }
-
-                } else {
-                    passwordField.setError(getResources().getString(R.string.error_et_pass));
-                }
-            }
-        });
-
+                submitPassword();
+            }
+        });
+
+        // The repeat field is the last one on the form, so its keyboard action submits as well.
+        // Done is accepted next to Go because the field may not set a Go action of its own.
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the checks shared by the submit button and the keyboard actions of both fields and
+     * starts changePassword when they pass. While a request is pending, shown by the disabled
+     * submit button, a call does nothing.
+     */
+    public void submitPassword() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        // The emptiness and match checks use the untrimmed text, but the trimmed value
+        // is sent. "abc " typed twice matches and sends "abc"; "abc" against "abc "
+        // fails; three spaces typed twice pass and send an empty string.
+        if (passwordField.getText().toString().length() > 0) {
+
+            if (passwordField.getText().toString().equals(rePasswordField.getText().toString())) {
+
+                // Progress bar
+                progressBar.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
+                // The forget link is disabled as well, so the flow cannot be restarted
+                // while this request is pending.
+                forgetPassView.setEnabled(false);
+
+                // Sent in every mode, an empty one too
+                if (forgetPassFlag != null) {
+                    changePassword(passwordField.getText().toString().trim());
+                }
+
+            } else {
+                rePasswordField.setError(getResources().getString(R.string.msg_rePass));
+            }
+
+        } else {
+            passwordField.setError(getResources().getString(R.string.error_et_pass));
+        }
     }
 
     /**
